The new-meeting screen has no idea whether a save is already running. Tapping save twice before the server answers submits the form twice, which can create two meetings and open the editor twice. Leaving the screen while a save is pending is also handled badly. The unsaved-changes prompt appears even though the changes are already being sent. A late result then opens the editor or an error dialog on a screen the user has already closed.

The screen should submit each save only once and show that it is busy. It should report a late result quietly if the user has already left.

Today the save tap in onClick runs createFragment.validate() and, if that passes, calls createFragment.save with two callbacks, onMeetingCreated and reportError. Nothing records that a request is in flight. The save item stays enabled and looks the same, so a second tap before the first answer passes validation again and sends a second request. Each success then starts MeetingActivity with its own UID and calls finish(). The user can end up with two meetings and two editor screens stacked on top of each other. This is the core gap: the form has no notion of "saving" at all.

The same missing state affects back. onBackPressed only asks createFragment.isChanged(). While a save is running the form still counts as changed, so the user gets the some_changes_to_meeting confirmation, even though those changes are exactly what is being submitted. If they approve and leave, the request keeps going. When it finishes, onMeetingCreated still builds the Intent and starts MeetingActivity, which pops the editor up after the user deliberately went back. reportError still calls errorReporter.showError(this, …) on an activity that is finishing. At best that dialog is pointless, and quite probably it fails to attach to a window at all.

My plan is to give the screen an explicit saving state and let every entry point respect it. One flag, isSaving, is true from the moment a valid form is handed to the fragment until either callback runs. A small setSaving method sets the flag and disables and dims the save item, so the busy state is visible and taps stop reaching onClick. onClick also checks the flag, in case a tap is already queued when the button is disabled. For that the save item has to be kept in a field instead of being looked up and discarded in onCreate.

I call setSaving(true) before createFragment.save, not after it. If the fragment ever answers synchronously, for example with an immediate error, the callback's reset then runs last and the screen does not get stuck in the busy state. Validation failures never enter the saving state, so the existing rule that nothing is sent when validation fails stays as it is.

For leaving, a second flag, leftWhileSaving, records that the user went back while a request was pending. leaveWithoutConfirm sets it from isSaving and then calls super.onBackPressed(), so it covers both the approved-dialog path and the direct path. To keep that in one place, the plain else branch of onBackPressed now calls leaveWithoutConfirm too. When nothing is saving, that records false and behaves exactly as super.onBackPressed() did. A new first branch in onBackPressed leaves straight away while isSaving is true, skipping the confirmation, because nothing is lost by leaving at that point.

When a late result arrives after the user has left, the success path still shows the existing create_meeting_successfully toast, because a meeting really was created and the user should know. It then returns without starting MeetingActivity. The error path shows the message as a toast from the application context instead of opening a dialog on a closed screen. If the user is still on the form, success behaves as before: the toast, the three extras meetingUID, meetingSubject and meetingBody, then finish(). Failure re-enables the save item and shows the dialog as before, so the user can correct the form and retry. The error code stays unused, and the comment saying so stays true.

I considered blocking back entirely while saving. That would trap the user behind a slow or hanging request, and the fragment offers no cancel that I know of, so letting them leave and reporting the outcome quietly is kinder. I also considered a modal progress dialog. Disabling the existing save item needs no new resources or strings and keeps the toolbar as the only control surface.

Two examples. Under the present lines, tapping save twice quickly on a valid form calls save twice; two successes start MeetingActivity twice with two different meetingUID values. Under the new lines, the first tap sets isSaving and disables the item, the second tap does nothing, and exactly one meeting is created and opened. In the second example the server answers with an error message. Today the dialog shows and the button never changed. With the change, the dialog shows, and the save item returns to enabled with alpha 1, ready for a retry. If instead the user pressed back while that request was pending, no confirmation appears, the screen closes, and the message arrives as a toast.

Some limits remain. If the activity is recreated while a save is pending, the new instance starts idle, and the old instance's callbacks behave as they do today. Handling that would need the fragment's help and is a separate piece of work. Callers are unaffected: the meeting list simply starts this activity with a plain Intent, and the test harness opens it through open with AppRun.nextStarted(). No public name, extra key or result changes.

A test should pin down several things: a double tap on save with a valid form submits only once, the save item is disabled while saving and enabled again after an error, and back during a pending save closes the screen without the confirmation. It should also check that a success arriving after leaving starts no MeetingActivity, while a success on the open form still starts it with the same three extras.

@@ -22,16 +22,47 @@
 {
     private MeetingCreateFragment createFragment;
     private final DialogHelper errorReporter = new DialogHelper();
+    private View saveItem;
 
     /**
-     * Bypasses the overridden onBackPressed so an approved leave does not prompt again.
+     * True from the moment a valid form is submitted until the fragment reports success or
+     * failure; further taps on save are ignored while it is set.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set when the user leaves the screen while a save is still running, so the late result
+     * neither opens the editor nor shows a dialog on a closed screen.
+     */
+    private boolean leftWhileSaving = false;
+
+    /**
+     * Switches the form between the idle and the saving state; the save button is disabled and
+     * dimmed while a request is running.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveItem.setEnabled(!saving);
+        saveItem.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Bypasses the overridden onBackPressed so an approved leave does not prompt again, and
+     * remembers whether a save was still running at the time.
      */
     private void leaveWithoutConfirm() {
+        leftWhileSaving = isSaving;
         super.onBackPressed();
     }
 
     private void onMeetingCreated(String meetingUID) {
+        isSaving = false;
         Toast.makeText(MeetingCreateActivity.this, getString(R.string.create_meeting_successfully), Toast.LENGTH_SHORT).show();
+
+        if (leftWhileSaving) {
+            // The user already left this screen; the meeting exists, so only the toast tells them.
+            return;
+        }
 
         // The new UID plus the form's subject and body become the extras MeetingActivity reads;
         // finishing afterwards means back from the editor skips this create screen.
@@ -47,17 +78,29 @@
      * Only the message is shown; the error code is not used.
      */
     private void reportError(ApiErrorCode errorCode, String errorMessage) {
+        if (leftWhileSaving) {
+            // There is no screen left to hold a dialog, so the message is shown as a toast.
+            isSaving = false;
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSaving(false);
         errorReporter.showError(this, errorMessage);
     }
 
     @Override
     public void onBackPressed() {
-        if(createFragment.isChanged()) {
+        if(isSaving) {
+            // The form is already being submitted, so leaving loses nothing; the result arrives
+            // later and is reported as a toast only.
+            leaveWithoutConfirm();
+        }
+        else if(createFragment.isChanged()) {
             new ConfirmationDialog(this).showApproveDialog(getString(R.string.some_changes_to_meeting),
                     this::leaveWithoutConfirm);
         }
         else {
-            super.onBackPressed();
+            leaveWithoutConfirm();
         }
     }
 
@@ -74,15 +117,22 @@
         TextView toolbar_title = findViewById(R.id.title_textView);
         toolbar_title.setText(getString(R.string.new_meeting));
 
-        findViewById(R.id.save_item).setOnClickListener(this);
+        saveItem = findViewById(R.id.save_item);
+        saveItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_item:
+                // A tap while a submission is running is ignored, so one form creates one meeting.
+                if (isSaving) {
+                    break;
+                }
                 // Nothing is sent when validation fails.
                 if (createFragment.validate()) {
+                    // Entered before the call so a synchronous answer still leaves the form idle.
+                    setSaving(true);
                     createFragment.save(this::onMeetingCreated, this::reportError);
                 }
                 break;
